Filtering problems by category can fail with an exception instead of giving an answer when a problem sits directly in the root category, or in a category whose ancestors never lead to the root. Such a problem should simply not match an unrelated category filter, so one oddly filed problem cannot break a whole listing or waiver.

With a category filter set, the present code compares fCategory with the problem's own category id and, if that fails, enters a do-while loop that fetches the parent, reads its id and only then asks whether it has arrived at DVTProblemManager.ROOT_CATEGORY. The stop test therefore never looks at the starting category. A problem filed in the root itself makes the loop ask the root for its parent, which is probably null, and getId() on that throws a NullPointerException. A category chain that runs out before the root fails the same way.

Take a filter "LINT" and a problem in ROOT_CATEGORY. Today the first comparison fails, the loop steps above the root, and the call throws if there is nothing there. With the new loop the root's id is compared once, the walk ends, and the answer is false. For a problem in a category "LINT_STYLE" whose parent is "LINT", both forms return true on the second comparison.

I prefer a single loop that starts at the problem's own category over a null check added inside the do-while. The separate first comparison is just the first step of the same walk, and folding it in puts the root test before the step upwards, which is where the fault lies. I keep the explicit stop at ROOT_CATEGORY, so the result does not depend on what the root returns as its parent. Catching the exception is worse, since it would hide unrelated faults.

A problem with no category at all also becomes a non-match when a category filter is set, where today it throws. A null filter still accepts everything. Waiver matchers take their category from an XML attribute, so an id that fits nothing is an ordinary input and should give a plain no. Tests should pin down a root problem against both the root id and another id, a chain that ends early, and a match on a grandparent.

@@ -76,23 +76,22 @@
 
 	/**
 	 * Also accepts an ancestor, so a filter on a parent category id matches problems of all its
-	 * child categories.
+	 * child categories. A problem whose categories end without a match, at the root or before it,
+	 * does not match.
 	 */
 	private boolean categoryMatches(DVTProblem problem) {
 		if (fCategory == null) {
 			return true;
 		}
-		if (fCategory.equals(problem.getCategory().getId())) {
-			return true;
-		}
-		DVTProblemCategory parentCategory = problem.getCategory();
-		// Walks up one parent at a time, and stops after checking ROOT_CATEGORY.
-		do {
-			parentCategory = parentCategory.getParent();
-			if (parentCategory.getId().equals(fCategory)) {
+		DVTProblemCategory category = problem.getCategory();
+		// Walks up one parent at a time, and stops after checking ROOT_CATEGORY, which is never
+		// asked for a parent.
+		while (category != null) {
+			if (fCategory.equals(category.getId())) {
 				return true;
 			}
-		} while (parentCategory != DVTProblemManager.ROOT_CATEGORY);
+			category = (category == DVTProblemManager.ROOT_CATEGORY) ? null : category.getParent();
+		}
 		return false;
 	}
 
